The image viewer gives no sign of where the user is. Swiping through the photos for a call shows nothing about which image is on screen or how many there are. When the list is empty, nothing says so.

The "currentImage" index from the caller is also taken as is. A stale or too-large index leaves the activity's idea of the current page out of step with what is shown.

Wanted: the title shows the 1-based position and the total, for example "3 / 7", and it follows every swipe. An empty set shows "0 / 0". The starting page is always a real page.

Today onCreate does everything inline. It builds imagePaths and lists the image directory with a filter that keeps regular files whose names contain callId. It sorts them with AreaNames.sortFiles and copies the paths across. Then it hands the list to a FilePagerAdapter and calls setCurrentItem(currentIndex) with the raw "currentImage" extra. The page change listener is attached, but all three callbacks are empty. Nothing on screen reflects the pager's position.

There are two gaps here. The first is orientation: once a user has swiped a few times they cannot tell which photo of the call they are on, or how many remain. The second is the starting index. It comes straight from intent.getIntExtra("currentImage", 0) and is never checked against imagePaths.size(). The pager itself probably pins an out-of-range item to the last page. Even so, the currentIndex field keeps the bad value, and anything that reports the position from that field would be wrong.

I want a small position readout. The least invasive place for it is the activity title through setTitle. That call is part of Activity, so no layout change and no new view id are needed. The only id I rely on is the existing R.id.viewer. A separate TextView overlay would need a layout edit and an id that does not exist yet. A toast on every swipe would be noisy. The title is also what BaseActivity most likely already shows in some form, but whether a custom header picks it up still has to be checked on a device.

To keep onCreate readable, I move the directory scan into its own private method, loadImagePaths. The behaviour stays identical. It creates imagePaths and uses the same filter on isFile() and contains(callId). It assigns files only when the directory exists, sorts with AreaNames.sortFiles and appends getPath() for each file. I keep writing to the package-visible files and imagePaths fields, because a test in the same package may read them. I also reset files to null at the start, so the "files stays null" comment remains true if the method ever runs twice. The existing comments move along with the code.

Next comes a static clampIndex(index, count). It returns 0 when there are no pages or the index is negative, and count - 1 when the index is at or past the end. Otherwise it returns the index unchanged. onCreate runs currentIndex through it right after loading. That way setCurrentItem receives a page that exists, and the field agrees with what is shown. I considered clamping inside onPageSelected instead, but the pager only ever reports valid positions there. The caller-supplied value is the only one that can be wrong.

The readout lives in showPosition(position). When imagePaths is empty it sets "0 / 0". Otherwise it sets (position + 1) + " / " + count, making the display 1-based while the pager stays 0-based. onCreate calls it once after setCurrentItem.

Calling it once there matters. The listener is attached only after setCurrentItem, so onPageSelected will not fire for the initial page. Without the explicit call, the title would show no position until the first swipe. onPageSelected now stores the position into currentIndex and calls showPosition. The other two callbacks stay empty.

Here are two examples, with seven matching images for the call. With "currentImage" set to 2, the present code opens on the third image with no position anywhere, and swiping changes nothing visible but the picture. With the new code the title reads "3 / 7", and one swipe forward makes it "4 / 7". With "currentImage" set to 9, the present code leaves currentIndex at 9 while the pager probably settles on its last page. The new code clamps currentIndex to 6, opens the seventh image and shows "7 / 7". With no matching files, or a missing directory, the list is empty as before, currentIndex becomes 0 and the title shows "0 / 0".

Edge cases to keep in mind: a negative extra is mapped to 0. An empty list still gets the same empty FilePagerAdapter it gets today, so the pager behaves as before. The onPause finish() is untouched, so the viewer still never resumes on an old page and nothing needs saving in onSaveInstanceState. A null callId would still fail inside the filter exactly as it does now. That is outside this task, and I leave the filter logic character for character.

The callers need nothing new. ImageListAdapter builds the intent the same way. The Robolectric test that runs buildActivity(ImageSeeActivity.class, intent).setup() still gets a started activity with the same pager contents. A good test should pin the title for the start page, for example "3 / 7" with index 2. It should check that an out-of-range extra clamps to the last page in both viewPager.getCurrentItem() and the title. It should also check "0 / 0" for an empty directory, and that the title updates after setCurrentItem on the pager once the listener is attached.

Finally, the header comment describes the behaviour, so I extend it to mention the title readout and the clamped start page. I also note beside currentIndex that it now tracks the page on screen.

@@ -1,8 +1,10 @@
 /*
  * Pages through images in the app's image directory whose names contain the "callId" extra, sorted
  * by AreaNames.sortFiles, and opens at the "currentImage" index (default 0). When the directory is
- * missing or nothing matches, the pager gets an empty list. Leaving the foreground finishes the
- * activity, so it never resumes on an old page.
+ * missing or nothing matches, the pager gets an empty list. A start index outside the list is moved
+ * to the nearest existing page. The title shows the 1-based position and the total ("3 / 7"), or
+ * "0 / 0" when there are no images, and follows every page change. Leaving the foreground finishes
+ * the activity, so it never resumes on an old page.
  */
 package com.landalia.activity;
 
@@ -24,6 +26,7 @@
 public class ImageSeeActivity extends BaseActivity {
 	private Context context;
 	private GalleryViewPager viewPager;
+	// Page on screen; clamped on start and kept in step with the pager.
 	private int currentIndex;
 	String devId = "",callId;
 	File[] files;
@@ -39,7 +42,45 @@
 		currentIndex = intent.getIntExtra("currentImage", 0);
 		devId = intent.getStringExtra("currentDevId");
 		callId = getIntent().getStringExtra("callId");
+		loadImagePaths();
+		currentIndex = clampIndex(currentIndex, imagePaths.size());
+		FilePagerAdapter pagerAdapter = new FilePagerAdapter(context,
+				imagePaths);
+		viewPager = (GalleryViewPager) findViewById(R.id.viewer);
+		// Keeps one page on each side of the current one loaded.
+		viewPager.setOffscreenPageLimit(1);
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(currentIndex);
+		// The listener is attached after setCurrentItem, so the first page is shown here.
+		showPosition(currentIndex);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+			}
+
+			public void onPageSelected(int position) {
+				currentIndex = position;
+				showPosition(position);
+			}
+
+			public void onPageScrollStateChanged(int state) {
+
+			}
+		});
+	}
+
+	@Override
+	public final int getPageId() {
+		return 54;
+	}
+
+	/**
+	 * Fills imagePaths with the images whose names contain callId, sorted by AreaNames.sortFiles.
+	 * Leaves it empty when the directory is missing or nothing matches.
+	 */
+	private void loadImagePaths() {
 		imagePaths = new ArrayList<String>();
+		files = null;
 		File imageDirectory = AreaNames.getImageDirectory(this);
 		FileFilter filter = new FileFilter() {
 
@@ -65,30 +106,31 @@
 				imagePaths.add(files[j].getPath());
 			}
 		}
-		FilePagerAdapter pagerAdapter = new FilePagerAdapter(context,
-				imagePaths);
-		viewPager = (GalleryViewPager) findViewById(R.id.viewer);
-		// Keeps one page on each side of the current one loaded.
-		viewPager.setOffscreenPageLimit(1);
-		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(currentIndex);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			public void onPageSelected(int position) {
-			}
-
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
 	}
 
-	@Override
-	public final int getPageId() {
-		return 54;
+	/**
+	 * Moves index onto the nearest existing page; 0 when there are no pages.
+	 */
+	private static int clampIndex(int index, int count) {
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the 1-based position and the total in the title, or "0 / 0" when there are no images.
+	 */
+	private void showPosition(int position) {
+		int count = imagePaths.size();
+		if (count == 0) {
+			setTitle("0 / 0");
+			return;
+		}
+		setTitle((position + 1) + " / " + count);
 	}
 
 	@Override
